The now-playing screen can crash when its buttons are tapped while no playback service is connected. The binding completes asynchronously after the screen starts, and the service can also die and disconnect while the screen is visible. In both windows the previous, play/pause and next buttons stay enabled, and a tap ends in an uncaught NullPointerException. The buttons should be usable only while a service is actually connected. They should become usable again when the connection returns, and a tap that slips through at an unlucky moment must be ignored rather than crash the app.

The three click listeners set up in onCreateView all forward straight to the field service: prev() for the previous button, isPlaying() and then pause() or play() for play/pause, and next() for next. Each call sits in a try that catches only RemoteException. The field's own doc comment says it is non-null only between onServiceConnected and onStop or a disconnect. Outside that window the listeners dereference null, and the resulting NullPointerException is not caught, so it takes the app down.

That window is not theoretical. onStart calls bindService with BIND_AUTO_CREATE, and the binder arrives later in onServiceConnected, as the comment there already says. Between the view appearing and that callback, the buttons are on screen and clickable. When the service process dies, onServiceDisconnected sets service to null, but nothing touches the buttons. They stay enabled next to the last song's text until the system reconnects, if it ever does.

Take a concrete case. The fragment is shown, onStart has just called bindService, and the user taps play/pause at once. Today the listener evaluates service.isPlaying() with service equal to null, throws NullPointerException, and the RemoteException catch does not apply. After the fix the button is still disabled at that moment, because onCreateView finished with service null. The tap does nothing. When onServiceConnected runs, the buttons are enabled and update() fills in the title and the play or pause label as before.

A second case: the service crashes while the screen shows a song. Today onServiceDisconnected nulls service, and the next tap on next crashes. After the fix that callback also disables the three buttons. If the system brings the service back, onServiceConnected runs again, enables them and refreshes the display.

The fix ties the buttons' enabled state to the connection. I add a small helper that enables or disables previous, play/pause and next together. It is called with service != null at the end of onCreateView, with true in onServiceConnected before update(), and with false in onServiceDisconnected and in onStop after service is cleared. For that the fragment has to keep the previous and next views in fields, as it already does with playPause. I type them as View because only setEnabled and setOnClickListener are needed. The helper returns early when playPause is null, mirroring how update() treats a null title before onCreateView.

I considered only checking for null inside the listeners and leaving the buttons enabled. That would stop the crash, but the buttons would look live and then silently do nothing for the whole time the binding is pending or the service is gone, which is worse feedback than a disabled button. I also considered hiding the controls entirely, but the layout would jump on every connect. Disabling keeps the layout stable and shows honestly that nothing can be controlled yet.

Disabling alone is not watertight, though. A View queues its click as a posted runnable once the touch ends. If onServiceDisconnected or onStop runs between the touch and that runnable, the listener still fires on a button that is now disabled, and service is null. So each listener also copies service into a local, returns if it is null, and uses the local for every call. For play/pause this matters twice, because it calls isPlaying() and then pause() or play(). Reading the field once means both calls go to the same binder. The null can no longer strike between them, which matters if a callback ever lands off the main thread.

Nothing else about the calls changes. The same service methods run in the same order, RemoteException is logged with the same tags, the broadcast receiver and binding in onStart are untouched, and update() keeps its existing early return. The comment in onStop about unbinding not calling onServiceDisconnected stays true, and it is exactly why onStop has to disable the buttons itself. The class comment's statement that taps forward prev, play or pause, and next to the service still holds whenever there is a service to forward to.

Edge cases: onCreateView can run again after the view is destroyed and recreated while the fragment is stopped. service is null then, so the new buttons start disabled and are enabled by the next onServiceConnected. If onServiceConnected arrives before the first onCreateView, the helper's null check on playPause keeps it from touching missing views. A fragment recreated while stopped would see the old playPause reference, but service is null at that point, so the buttons are just disabled, which is harmless. Fragment callers still create the fragment with the plain constructor, and nothing in its public surface changes.

A test should pin down several things. After onCreateView and onStart, but before any connection, all three buttons report isEnabled() false. After onServiceConnected with a stub binder they are enabled, and the title comes from getCurrentSong(). After onServiceDisconnected they are disabled again. Calling performClick() on each button while no service is connected must return without throwing and without touching any stub. With a connected stub, play/pause must still call pause() when isPlaying() is true and play() when it is false.

@@ -44,6 +44,9 @@
     private TextView artist;
     private TextView album;
     private Button playPause;
+    // Kept so that, with playPause, they can be enabled only while a service is connected.
+    private View previousButton;
+    private View nextButton;
 
     /**
      * The broadcast carries no data; it only triggers a fresh read from the service.
@@ -62,11 +65,18 @@
         artist = view.findViewById(R.id.song_artist);
         album = view.findViewById(R.id.song_album);
         playPause = view.findViewById(R.id.play_pause);
-        view.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+        previousButton = view.findViewById(R.id.previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a service, but a click posted just before that
+                // can still run.
+                PlaybackService current = service;
+                if (current == null) {
+                    return;
+                }
                 try {
-                    service.prev();
+                    current.prev();
                 } catch (RemoteException e) {
                     Log.e("NowPlaying", "prev", e);
                 }
@@ -75,28 +85,39 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlaybackService current = service;
+                if (current == null) {
+                    return;
+                }
                 try {
                     // Asks the service for the live state rather than going by the button's label.
-                    if (service.isPlaying()) {
-                        service.pause();
+                    if (current.isPlaying()) {
+                        current.pause();
                     } else {
-                        service.play();
+                        current.play();
                     }
                 } catch (RemoteException e) {
                     Log.e("NowPlaying", "play/pause", e);
                 }
             }
         });
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlaybackService current = service;
+                if (current == null) {
+                    return;
+                }
                 try {
-                    service.next();
+                    current.next();
                 } catch (RemoteException e) {
                     Log.e("NowPlaying", "next", e);
                 }
             }
         });
+        // Nothing is connected until onServiceConnected, which comes only after onStart.
+        setControlsEnabled(service != null);
         return view;
     }
 
@@ -123,12 +144,14 @@
         requireContext().unbindService(this);
         // Cleared here because unbinding does not call onServiceDisconnected.
         service = null;
+        setControlsEnabled(false);
         super.onStop();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = PlaybackService.PlaybackServiceStub.asInterface(binder);
+        setControlsEnabled(true);
         // Filled in at once, since no broadcast may arrive until the song or state next changes.
         update();
     }
@@ -136,6 +159,21 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the previous, play/pause and next buttons together, so that they can be
+     * tapped only while a service is connected to forward the tap to.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The buttons are null before onCreateView.
+        if (playPause == null) {
+            return;
+        }
+        previousButton.setEnabled(enabled);
+        playPause.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     private void update() {
